Recovery codes are shown in plain text only once, when a PIN is saved and the account has no codes on record. Someone who closes that dialog without keeping them, or loses the saved file, has no direct way to get a usable set while two-step verification stays on. Let a user whose two-step verification is enabled ask for a new set from the two-step verification screen. They should confirm first, because the old codes are replaced, and then see the new codes with the usual copy and download choices. The PIN and the authenticator method must not change.

The comment at the top of the file states the rule that creates the need. When a PIN is saved with no recovery codes on record, fresh codes are generated, only their hashes are stored, and the plain codes are shown once in a dialog. From that dialog they can be copied or written to a file. Once it is closed, the stored hashes cannot be turned back into something the user can read.

So a user who did not keep the codes is stuck with them. Take an account with two-step verification enabled and 20 hashes in recoveryCodes. Saving a PIN again does not help, because that path generates codes only when none are on record. The remaining route is the dialog in disableTwoStep, which asks whether to disable all two-step verification methods. Giving up every method and setting them up again is too much for someone who only needs a new list.

I want one more action on this screen that replaces the codes and leaves everything else alone. Showing the old codes again is not possible, since only hashes are kept. Changing the PIN path so that it always issues codes would be wrong too, because a user who merely changes a PIN would then find a carefully stored list replaced without having asked for it. A separate, explicit request is the honest form.

For the entry point I choose the toolbar's options menu. A button would need a new view in the layout and a binding for it, whereas a menu item can be created in onCreateOptionsMenu. It also suits an action that is needed rarely and should not compete with the PIN and authenticator buttons. The item handles its own click through setOnMenuItemClickListener, so I need neither an item id nor an override of onOptionsItemSelected, and the toolbar's up arrow is not involved.

The item must exist only while currentUser has isTwoStepEnabled set. The menu can be built before the user document has arrived, and at that moment currentUser is null, so the item is left out. updateUI therefore has to call invalidateOptionsMenu once it has a user, which makes the platform build the menu again from the current flag. I put the call after the early return for a null user, so updateUI still does nothing when no document is loaded. With isTwoStepEnabled false the menu stays empty, and with true it holds the single item "Get new recovery codes".

Confirmation comes first because the action cannot be undone. The message says that any codes the user has now will stop working and that the new ones are shown only once. The wording "any recovery codes you have now" is deliberate. An account may have two-step enabled through the authenticator app and hold no codes at all, and the same action then simply gives it a first set. Cancelling writes nothing.

After confirmation, replaceRecoveryCodes generates 20 codes, hashes each one with SecurityUtils.hashSecret and sends an update that contains only the recoveryCodes field. The field keeps its name and still holds a list of hashes, so whatever checks a recovery code at login should need no change. Because the map has no other key, twoStepPin, isTotpEnabled, totpSecret and isTwoStepEnabled are not touched. The number 20 is meant to match the set issued with a first PIN, so both lists look alike in the dialog.

The order on success matters. The plain codes must appear only after Firestore has accepted the new hashes, otherwise the user could write down codes that the account does not hold. So the success listener hides the spinner, puts the new hashes into currentUser, redraws and only then calls showRecoveryCodeDialog with the plain codes. Updating currentUser is necessary as well: a later PIN save in the same session could otherwise work from the outdated list. On failure the spinner is hidden, a toast says the update failed, and currentUser keeps its earlier list.

For the account with 20 stored hashes, this screen currently offers no action that yields a readable list and keeps two-step on. With the change, the user opens the menu, confirms, and sees 20 new codes, while recoveryCodes holds the 20 matching hashes in place of the earlier ones. For an account with isTwoStepEnabled false, nothing on the screen looks different.

A test should pin down four things: the item is absent before the user loads and while two-step is off; cancelling sends no update; confirming sends a map whose only key is recoveryCodes, with 20 entries that are the hashes of the codes shown; and a failed update opens no codes dialog. AccountSettingsActivity starts this activity with a plain intent, and that keeps working, since no extra is required. The comment at the top of the file also needs a sentence about the new action, because it now describes only the codes that come with a PIN.

@@ -7,7 +7,8 @@
  * success and redraws. When a PIN is saved with no recovery codes on record, fresh codes are
  * generated, only their hashes are stored, and the plain codes are shown once in a dialog. From
  * that dialog the codes can be copied, or written to a file the user picks through
- * saveDocumentLauncher, which reads pendingCodesToSave.
+ * saveDocumentLauncher, which reads pendingCodesToSave. While two-step is enabled, the options menu
+ * offers to replace the recovery codes; the new ones are stored and shown in the same way.
  */
 package com.calnetor.activities
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,6 +124,9 @@
         // Nothing is drawn until a user document has been loaded.
         val user = currentUser ?: return
 
+        // The menu depends on isTwoStepEnabled, so it is rebuilt along with the rest.
+        invalidateOptionsMenu()
+
         // Update PIN status
         binding.tvPinStatus.text = if (user.twoStepPin.isNotEmpty()) "Enabled" else "Not set"
         
@@ -145,6 +150,21 @@
             binding.btnEnableDisable.visibility = View.GONE
             binding.tvDescription.text = "Protect your account with an extra layer of security. Choose a method below."
         }
+    }
+
+    /**
+     * Offers new recovery codes only while two-step is enabled. Before the user is loaded the menu
+     * is empty; updateUI invalidates it once the state is known.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (currentUser?.isTwoStepEnabled == true) {
+            menu.add("Get new recovery codes").setOnMenuItemClickListener {
+                showReplaceCodesDialog()
+                true
+            }
+        }
+        return true
     }
 
     private fun setupClickListeners() {
@@ -388,6 +408,44 @@
         }
     }
 
+    private fun showReplaceCodesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Get new recovery codes")
+            .setMessage("Any recovery codes you have now will stop working. The new codes are shown only once, so copy or download them.")
+            .setPositiveButton("Continue") { _, _ ->
+                replaceRecoveryCodes()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Overwrites only the recovery codes; the PIN and the authenticator method stay as they are.
+     * The plain codes are shown after Firestore has accepted their hashes, never before.
+     */
+    private fun replaceRecoveryCodes() {
+        val userId = FirebaseUtils.currentUserId ?: return
+        // Same number of codes as savePin hands out
+        val codes = generateRecoveryCodes(20)
+        val storedCodes = codes.map { SecurityUtils.hashSecret(it) }
+        val updates = hashMapOf<String, Any>("recoveryCodes" to storedCodes)
+
+        binding.progressBar.visibility = View.VISIBLE
+        FirebaseUtils.firestore.collection("users")
+            .document(userId)
+            .update(updates)
+            .addOnSuccessListener {
+                binding.progressBar.visibility = View.GONE
+                currentUser?.recoveryCodes = storedCodes
+                updateUI()
+                showRecoveryCodeDialog(codes)
+            }
+            .addOnFailureListener {
+                binding.progressBar.visibility = View.GONE
+                Toast.makeText(this, "Failed to update", Toast.LENGTH_SHORT).show()
+            }
+    }
+
     private fun disableTwoStep() {
         AlertDialog.Builder(this)
             .setTitle("Disable Two-step verification")
